The dividers in this vertical scroll container are fixed at one pixel tall in a single colour, and one always follows the final item, leaving a stray line and its gap at the bottom. Screens should be able to choose the divider colour and its height in pixels, with negative heights treated as zero, and to hide only the divider after the last item together with its gap. Both choices should apply to dividers already on screen and to later content, including appended items. Screens that choose nothing should look as they do today.

The look of a divider is decided entirely inside line(). It paints a plain View with deliver_color, gives it a height of 1 pixel across the full width, and puts a 20 pixel margin above it. Nothing a caller can reach influences any of that, so a screen that wants a thicker band or a different colour has no way to ask for it.

The second gap is the end of the list. The header comment says a divider goes after each child, which means the final child gets one too. A divider is meant to separate two things, and the last one separates the content from nothing. It also brings its 20 pixel gap, so the bottom of the content carries extra space as well as a line.

I want two independent choices: a style made of colour and height, and a switch for the last divider. They are separate because a screen may well want the standard thin line without the trailing one, or a thick band that closes the list on purpose. Folding both into one call would force callers to repeat values they don't care about.

The container has to know which of its children are dividers. I could work it out from position, since each bean adds its view and then a divider, but that relies on contentLayout being empty after inflation, and the layout resource would have to be checked for that. Testing for a plain View class would be just as fragile. Keeping the dividers in a small list in creation order is direct and makes no assumption about what else is in the layout.

line() is the natural place to record them, because it is the one place a divider is built. Callers keep placing its result in contentLayout as they do now, and the bookkeeping can't be forgotten at one of them. The cost is that line() now does more than build a view, so a comment there should say that it also registers the divider.

The appending path is the subtle one. The comment in addHomeStrategyView says nothing is cleared and each call adds a strategy view plus a divider. If the last divider is hidden and another strategy view arrives, the hidden one suddenly sits between two views and has to come back. So line() first shows whatever divider was last, then records the new one, then applies the caller's choice to it. This also means the bean-list methods need no special knowledge of which bean is final.

The two methods that rebuild from a list start with contentLayout.removeAllViews(). If the record of dividers survived that, it would keep growing and hold on to detached views, and the style setter would keep restyling them. Clearing children and record has to happen together, so I put both in one small helper and use it in setFilterView and setExpandableFilterView.

For hiding I use GONE and not INVISIBLE, because a GONE child takes no space and its margin is skipped as well, so the stray gap goes with the line. I prefer it to leaving the view out altogether: setExpandableFilterView's comment promises that 3 beans give contentLayout 6 children, and with GONE that count still holds. Turning the divider back on is then only a visibility change too.

Take three beans passed to setFilterView. With the present line(), all three dividers are 1 pixel tall in deliver_color and visible, including the third. Under the new code with no choices made, the result is the same: height 1, the same colour, all visible. After setLastDividerVisible(false), the first two stay visible and the third is GONE, whether the call comes before or after the list is set, because the setter updates the current last divider and line() applies the flag to new ones.

Now take setDividerStyle(Color.RED, 8) on a container that already shows two strategy views. Today there is no equivalent and both lines stay at 1 pixel. With the change, both existing dividers turn red and 8 pixels tall, and a third appended later is built with the same values. For the existing ones I only alter the height on the layout params they already carry and set those params again, so width and margins stay as they were and a new layout pass is requested.

Height needs one precaution. In layout params, -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT, so a negative value passed through would mean something quite different from a thin line. Clamping with Math.max(0, height) turns a height of -1 into 0. Zero itself is useful: it leaves only the 20 pixel gap between items with no visible line. I leave that gap fixed, since the need here is the line's look and its presence at the end.

The default colour has to come from resources, so it is resolved in init, where the context is stored, and not in a field initialiser with a literal. That moves the lookup from each divider's creation to the container's construction. For an ordinary view whose resources don't change during its life, the value is the same. The parameter is a colour value and not a resource id, and the comment says so, because both are ints and the compiler won't catch a mix-up.

Tests should pin the untouched default first: three beans, six children, every divider visible with height 1. Then the hidden last divider, set before and after filling, followed by an append that must bring the earlier divider back. A rebuild with a shorter list should leave exactly the new final divider hidden. An empty list followed by either setter must do nothing harmful; the style loop has nothing to visit, and the visibility helper checks for an empty record first.

@@ -1,6 +1,7 @@
 /*
- * A scroll container that stacks child views in one vertical LinearLayout and puts a 1-pixel
- * divider after each one. init inflates the layout into this ScrollView and keeps its
+ * A scroll container that stacks child views in one vertical LinearLayout and puts a divider
+ * after each one. The divider is 1 pixel tall in deliver_color unless setDividerStyle changes it,
+ * and the last one can be hidden. init inflates the layout into this ScrollView and keeps its
  * contentLayout. addHomeStrategyView appends to the existing content, while setFilterView and
  * setExpandableFilterView first clear everything and then rebuild from a list. Each bean therefore
  * adds two children: its view and a divider from line().
@@ -25,6 +26,11 @@
 public class VerticalView extends ScrollView {
     private Context context;
     private LinearLayout contentLayout;
+    // Every divider now in contentLayout, in display order.
+    private final List<View> dividers = new ArrayList<>();
+    private int dividerColor;
+    private int dividerHeight = 1;
+    private boolean lastDividerVisible = true;
 
     public VerticalView(Context context) {
         super(context);
@@ -43,12 +49,39 @@
 
     private void init(Context context) {
         this.context = context;
+        dividerColor = getResources().getColor(R.color.deliver_color);
         // The inflated layout becomes this ScrollView's child, and contentLayout must exist inside
         // it with that id; otherwise the cast or setOrientation fails.
         inflate(context, R.layout.vertival_view_layout, this);
         contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         setVerticalScrollBarEnabled(false);//竖向滚动条不可用
+    }
+
+    /**
+     * 设置分割线的颜色和高度
+     * color is a color value, not a resource id. height is in pixels; a negative height counts as
+     * 0, which leaves only the gap between the views. Dividers already shown change as well.
+     */
+    public void setDividerStyle(int color, int height) {
+        dividerColor = color;
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT in LayoutParams, so keep them out.
+        dividerHeight = Math.max(0, height);
+        for (View divider : dividers) {
+            divider.setBackgroundColor(dividerColor);
+            ViewGroup.LayoutParams layout = divider.getLayoutParams();
+            layout.height = dividerHeight;
+            divider.setLayoutParams(layout);
+        }
+    }
+
+    /**
+     * 设置最后一条分割线是否显示
+     * Takes effect at once and also for content that is set or added later.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        lastDividerVisible = visible;
+        showLastDivider(visible);
     }
 
     /**
@@ -69,7 +102,7 @@
     public void setFilterView(List<FilterBean> list) {
         // The list must be non-null. The old content is removed first, so each call shows only
         // this list.
-        contentLayout.removeAllViews();
+        clearContent();
         for (FilterBean bean : list) {
             FilterView filterView = new FilterView(context);
             filterView.setData(bean);
@@ -80,7 +113,7 @@
 
 
     public List<ExpandableFilterView> setExpandableFilterView(List<FilterBean> list) {
-        contentLayout.removeAllViews();
+        clearContent();
         // Views are returned in list order so the caller can reach each one later. For 3 beans,
         // contentLayout ends up with 6 children and the returned list holds 3.
         List<ExpandableFilterView> filterViewList = new ArrayList<>();
@@ -101,13 +134,36 @@
      */
     private View line() {
         View view = new View(context);
-        view.setBackgroundColor(getResources().getColor(R.color.deliver_color));
-        // The divider is full width and 1 pixel tall. FrameLayout.LayoutParams is a
+        view.setBackgroundColor(dividerColor);
+        // The divider is full width and dividerHeight pixels tall. FrameLayout.LayoutParams is a
         // MarginLayoutParams, which lets setMargins apply a 20-pixel top gap.
-        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
         view.setLayoutParams(layout);
         setMargins(view, 0, 20, 0, 0);
+        // The new divider is also registered here. The one that was last so far now separates two
+        // views, so it has to show again even if it was hidden.
+        showLastDivider(true);
+        dividers.add(view);
+        showLastDivider(lastDividerVisible);
         return view;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that the gap above a hidden divider disappears too.
+     */
+    private void showLastDivider(boolean visible) {
+        if (!dividers.isEmpty()) {
+            View last = dividers.get(dividers.size() - 1);
+            last.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 清空内容及分割线记录
+     */
+    private void clearContent() {
+        contentLayout.removeAllViews();
+        dividers.clear();
     }
 
     /**
